The base class for the job tests runs the main looper, sleeps 20 ms and handles interruption in three separate hand-written loops. These are in waiting for a condition, in settling, and in draining the background pools after each test. The copies have drifted apart. The teardown checks the pools only between half-second settles, one pool after the other, while waiting for a condition checks every turn. Looper stepping, deadlines and interrupt handling should live in one place, so every wait in the base class behaves alike and only one place needs changing when the timing does.

Right now the class steps the main looper in three places. `waitUntil` computes a deadline 15 seconds ahead. It then loops: idle the main looper, return if the condition holds, fail with "timed out waiting for: " plus the description once the deadline has passed, and otherwise sleep 20 ms. An interruption fails with "interrupted waiting for: ". `settle` idles and sleeps 20 ms 25 times and returns quietly when interrupted. `stopBackend` sets its own 5-second deadline and walks the two executors, `Constants.exec` and `AsyncTask.THREAD_POOL_EXECUTOR`, one at a time. For each it calls `settle()` while that pool has active or queued work.

So the same idea, "turn the looper until something is true or time runs out", is written out twice with different shapes, and `settle` adds a third copy of the turn itself. The teardown is also the coarsest of them. Because it waits through `settle`, it checks the pools only once per 25 turns, roughly every half second. Once it has moved on to the second pool, it never looks at the first pool again, even if work there was queued from a task in the second pool.

I want one private helper that owns the loop: idle the main looper, ask the condition, stop with false once a deadline has passed, sleep 20 ms, and repeat. It returns true as soon as the condition holds. The helper takes an absolute deadline rather than a duration. That lets `settle` pass `Long.MAX_VALUE` without any overflow, and lets the two timed waits compute `System.currentTimeMillis()` plus 15000 or 5000 exactly as they do now. It lets `InterruptedException` escape, because each caller treats interruption differently today, and `waitUntil` and `settle` keep doing so. `waitUntil` fails with the same message, `settle` returns, and the teardown stops waiting but still runs its final `settle()` and `StandInServer.stop()`. I keep the teardown's signature without `throws`, so a subclass overriding it and calling super is not affected.

`waitUntil` becomes a thin wrapper. It fails with the unchanged timeout text when the helper returns false, and with the unchanged interrupt text when it throws. Since `fail` throws an AssertionError, the catch for InterruptedException never swallows it. The order per turn stays idle, check, deadline, sleep. For example, with a condition already true on entry, both the present and the new code idle once and return without sleeping. With a condition that never becomes true, both idle and check repeatedly, with 20 ms sleeps between checks, until just past 15 seconds and then fail with the same text.

For `settle` I considered handing the helper a time limit of about 500 ms. That would change the number of turns whenever idling itself takes time, so I count turns instead, with an anonymous `Condition` that increments a counter. With `return turns++ == 25;` the first 25 checks are false and each is followed by a sleep. The 26th check is true. Today `settle` gives 25 idles and 25 sleeps. The new one gives the same 25 sleeps plus one last idle, which only runs what background work posted during the final sleep. I accept that small difference, because dropping a sleep instead would shorten the time background tasks get.

The teardown's condition checks both pools on every turn and holds only when neither has active or queued work. That is at least as strict as the present per-pool loop, because both pools must be quiet at the same moment, and it is checked every 20 ms instead of every half second. The 5-second budget stays. A pool that never drains still lets the teardown move on after that budget, because the helper's false result is simply ignored there, just as the present loop gives up on its deadline.

The file's style uses anonymous `Condition` classes rather than lambdas, so I keep that. The pools array becomes final so the anonymous class can read it. No visible name changes. `waitUntil`, `settle`, `Condition` and the log-in helpers keep their signatures, so subclasses that call `settle()`, pass anonymous conditions or lambdas to `waitUntil`, or call `logInStudent()` compile and behave as before.

No existing check is loosened. The existing tests cover the new helper, since every log-in goes through `waitUntil` and every test's teardown goes through the pool wait. A focused check would be that a condition that never holds still fails after 15 seconds with the timeout text.

@@ -53,14 +53,22 @@
 	@After
 	public void stopBackend() {
 		// the app's background tasks end within their test, so that none posts into the next one
-		ThreadPoolExecutor[] pools = { (ThreadPoolExecutor) Constants.exec,
+		final ThreadPoolExecutor[] pools = { (ThreadPoolExecutor) Constants.exec,
 				(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR };
-		long deadline = System.currentTimeMillis() + 5000;
-		for (ThreadPoolExecutor pool : pools) {
-			while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-					&& System.currentTimeMillis() < deadline) {
-				settle();
-			}
+		try {
+			runLooperUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					for (ThreadPoolExecutor pool : pools) {
+						if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+							return false;
+						}
+					}
+					return true;
+				}
+			}, System.currentTimeMillis() + 5000);
+		} catch (InterruptedException e) {
+			// stop waiting; the backend is still stopped below
 		}
 		settle();
 		StandInServer.stop();
@@ -75,32 +83,28 @@
 
 	/** Runs the main looper, letting background tasks finish, until the condition holds (fails after 15 s). */
 	protected static void waitUntil(String what, Condition condition) {
-		long deadline = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.holds()) {
-				return;
-			}
-			if (System.currentTimeMillis() > deadline) {
+		try {
+			if (!runLooperUntil(condition, System.currentTimeMillis() + 15000)) {
 				fail("timed out waiting for: " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				fail("interrupted waiting for: " + what);
-			}
+		} catch (InterruptedException e) {
+			fail("interrupted waiting for: " + what);
 		}
 	}
 
 	/** Runs the main looper for a while (background tasks that change nothing a test can wait for). */
 	protected static void settle() {
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return;
-			}
+		try {
+			runLooperUntil(new Condition() {
+				int turns;
+
+				@Override
+				public boolean holds() {
+					return turns++ == 25;
+				}
+			}, Long.MAX_VALUE);
+		} catch (InterruptedException e) {
+			return;
 		}
 	}
 
@@ -129,4 +133,21 @@
 	protected static PublicUtils logInTeacher() {
 		return logIn(TEACHER, TEACHER_PASSWORD, true);
 	}
+
+	/**
+	 * Runs the main looper, 20 ms apart, until the condition holds (true) or the deadline
+	 * (a System.currentTimeMillis() value) has passed (false).
+	 */
+	private static boolean runLooperUntil(Condition condition, long deadline) throws InterruptedException {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
 }
